The dialog test for the encounters page covers only the user who agrees. It presses the like button, waits for the prompt, agrees at once and then looks for the stored like. It would pass just as well if the page sent the like as soon as the prompt opened, so nothing proves that the prompt really asks.

Please also cover the user who closes the prompt without agreeing: the prompt must go away and no like from her may reach the server. Keep every check of the existing match scenario.

The single test presses like on the card, waits for the prompt, compares its wording with `encounters_swipe_right_dialog_message_male` and then clicks `right_button`. Only after that click does it wait for a vote from her to him and assert that `liked` is true. The votes are never examined between the opening of the prompt and the click, so the test cannot say which of the two caused the like.

Take a page that wrongly sends the like when the prompt opens and does nothing further on agreement. Under the present lines `singleOrNull` finds that one vote, `liked` is true, and the match may well appear too, so the test passes. In the new case the prompt is cancelled instead, and the number of votes with her `fromId` is compared with 0. The faulty page gives 1 and the test fails. A page that waits for agreement gives 0 throughout and the test passes.

I could put a quick check for zero votes into the existing test, just before the click. That would be weaker, because a like sent by mistake may still be on its way to the server at that moment, and it would say nothing about what closing the prompt does. A separate case that never agrees covers both, and any like it finds is wrong by definition. The sign-in, the offered man and the press on his card are the same for both cases, so I move them, together with the check of the wording, into a private `openPrompt()` that returns the `DialogFragment`. The wording is then checked in the closing case as well.

The lines that wait for the like and for the match use `state`, `anna`, `boris` and `home`, which the setup has as locals so far. The agreeing test now takes the activity from `prompt.requireActivity()` and looks up both accounts with `findByLogin`, using the logins they are known by. I take both the activity and the accounts before `right_button` is clicked, since a closed fragment is no longer attached and `requireActivity()` would throw. The checks after the click stay exactly as they are, including the condition that the match dialog is not the same fragment as the prompt.

To close the prompt I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is what the Back button leads to on a cancelable dialog, and it also runs the cancel handling, which is where a like could be sent by mistake. The test then waits until `isAdded` is false for the prompt, so a prompt that ignores the cancel fails the case instead of letting it pass for the wrong reason. I avoid the dialog's other button because this test has not dealt with it so far, and closing without an answer is the plainer form of not agreeing.

Proving an absence needs some care, because no event marks a like that is never sent. One look straight after the prompt closes could come before a wrong request reaches the server. The new case therefore looks 20 times, with a sleep of 50 milliseconds after each look, which makes about one second. Each round first runs the main looper through `shadowOf(home.mainLooper).idle()`, so that work the page has posted gets its turn. This cannot prove that a like never arrives later, but it should catch any that the prompt itself triggers, and a correct page never fails because of it. The price is about one second for this case.

The count covers every vote from her, not only those for this man, so a like sent for the wrong person is caught too. His own earlier vote has his id as `fromId` and does not count. The class comment describes only the path that ends in a match, so it gains a sentence about closing the prompt. Nothing outside this test class needs to change.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.backend.StoredPhoto
 import ru.lorrevio.backend.Vote
@@ -23,7 +24,8 @@
  * The app's alert dialog, as the encounters page asks with it before the first like: the like
  * button on the card of the man that the server stand-in offers opens the prompt in the wording
  * for his gender, and agreeing sends the like to the server. He liked her photo before, so the
- * server's answer is a match, which the page shows in the dialog's round-image form.
+ * server's answer is a match, which the page shows in the dialog's round-image form. Closing the
+ * prompt without agreeing sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertDialogThroughServerTest {
@@ -33,8 +35,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theFirstLikeAsksAndAgreeingSendsItAndShowsTheMatch() {
+    /** Signs in, presses like on the card of the man offered and returns the prompt that opens. */
+    private fun openPrompt(): DialogFragment {
         val component = signIn(server)
         val state = server.state
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
@@ -52,9 +54,19 @@
 
         page.getSelectedHolder()!!.rootView.findViewById<android.view.View>(R.id.like).performClick()
         val prompt = waitFor("the prompt") { home.supportFragmentManager.findFragmentByTag(DialogUtility.DIALOG_TAG) as? DialogFragment }
-        val view = prompt.requireView()
-        waitForText(view, home.getString(R.string.encounters_swipe_right_dialog_message_male))
-        view.findViewById<Button>(R.id.right_button).performClick()
+        waitForText(prompt.requireView(), home.getString(R.string.encounters_swipe_right_dialog_message_male))
+        return prompt
+    }
+
+    @Test
+    fun theFirstLikeAsksAndAgreeingSendsItAndShowsTheMatch() {
+        val prompt = openPrompt()
+        val home = prompt.requireActivity()
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+        val boris = state.findByLogin("boris@example.org")!!
+
+        prompt.requireView().findViewById<Button>(R.id.right_button).performClick()
 
         waitFor("the like") { state.tx { state.votes.singleOrNull { it.fromId == anna.id && it.toId == boris.id } } }
         assertEquals(true, state.tx { state.votes.single { it.fromId == anna.id }.liked })
@@ -63,4 +75,22 @@
         }
         waitForText(match.requireView(), home.getString(R.string.mutual_text))
     }
+
+    @Test
+    fun closingThePromptWithoutAgreeingSendsNoLike() {
+        val prompt = openPrompt()
+        val home = prompt.requireActivity()
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+
+        prompt.dialog!!.cancel()
+        waitFor("the prompt to close") { prompt.takeIf { !it.isAdded } }
+
+        // No event marks a like that is never sent, so a wrong one gets about a second to arrive.
+        repeat(20) {
+            shadowOf(home.mainLooper).idle()
+            assertEquals(0, state.tx { state.votes.count { it.fromId == anna.id } })
+            Thread.sleep(50)
+        }
+    }
 }
